The geocoding support in UrlHelper only turns coordinates into an address. A shopper who types an address, or knows only a pincode, has no matching request, and no request asks for just the pincode at a position. Coordinates very close to zero also reach the query in scientific notation, such as 1.0E-5.

Make it possible to build lookup URLs for a typed address, optionally limited to one country, for a pincode within a country, and for the pincode at given coordinates. Typed text must survive intact in the query, and coordinates must always be plain decimals. Existing getAddress calls must keep working, with unchanged URLs for ordinary coordinates.

The only geocoding request this class can build is the one in getAddress. It turns two doubles into strings, places them after latlng=, and closes the query with the sensor flag and the map key. That answers the question of what address lies at a position. The opposite question, where a typed address or a pincode lies, has no counterpart, although it goes to the same service and the same base string.

There is a defect in what already exists as well. The latitude and longitude go through Double.toString, and the comment beside it admits that very small magnitudes come out in scientific notation. That happens below one thousandth of a degree, so it affects positions right next to the equator or the prime meridian. Nothing afterwards repairs the text, so the exponent travels into the query. I don't want to depend on the service parsing that form.

Both issues have one root: the query is a single concatenated expression written for one pair of numbers. It has no step where a value is prepared for a URL, because two ordinary decimals never need one. As soon as free text enters, that step becomes essential. A space, an ampersand or a hash typed by a shopper would otherwise break the query or cut it short.

So I start with the shared part. One private function takes an ordered list of names and values, encodes each value, and finishes with the sensor and key parameters exactly as they stand today. Every public function then only decides which parameters it needs. The alternative is copying the long return expression into each new function, but that repeats the key lookup and leaves encoding to whoever writes the next one.

For the encoding I use Uri.encode from the platform, which callers elsewhere in the program already apply to a branch search value. URLEncoder from the Java library is the other obvious candidate, but it follows form rules and writes a space as a plus sign. Percent encoding is unambiguous for a query value. It also leaves digits, dots and minus signs alone, which matters for the existing reverse lookup.

The comma is the one character that needs special care. Uri.encode turns it into %2C by default, which would alter every URL that getAddress produces. The service would probably decode it to the same thing, but I have no reason to change a request that works. Passing the comma as an allowed character keeps the coordinate pair as it is, and a comma inside a typed address is harmless in the same position.

Take latitude 12.97 and longitude 77.59. The present code gives latlng=12.97,77.59&sensor=true&key= followed by the key, and the new code gives the same characters in the same order. HomeFragment passes its position to getAddress with two arguments, and that call compiles as before because the signature does not move. Now take latitude 51.48 and longitude -0.0005. Today the pair reads 51.48,-5.0E-4; afterwards it reads 51.48,-0.00050.

To get there I keep Double.toString and convert only text that contains an exponent, using BigDecimal and toPlainString. Running every value through BigDecimal looks simpler, but it throws for NaN and infinity, where today a URL still comes back. Checking for the letter E avoids that, since neither NaN nor Infinity contains a capital E. A fixed number of decimals through String.format is worse: it changes ordinary coordinates and, without an explicit locale, can print a decimal comma.

The typed address deserves a little cleaning before it is encoded. Address fields often allow several lines, so the text may carry line breaks and runs of spaces. I trim it and collapse whitespace to single spaces. An input of Flat 4 & 5, Park Street then becomes address=Flat%204%20%26%205,%20Park%20Street, and the ampersand no longer starts a new parameter. A blank address still yields a URL with an empty value, because telling the shopper to fill the field belongs to the screen.

A street name alone can match places all over the world, so the address lookup accepts an optional country code and sends it as a components filter. Null or blank leaves the filter out altogether, since an empty country filter would mean nothing useful. I mark the function with JvmOverloads so that Java code can use the short form too. I avoid a hard-coded default country, because nothing in these lines says where the shops operate.

For the pincode lookup the country is mandatory. The same digits can be valid postal codes in several countries, and a request without that information may return a place on the wrong continent. For 560001 and IN, the filter is postal_code:560001|country:IN, which appears in the query as components=postal_code%3A560001%7Ccountry%3AIN. I send it as a filter and not as an address, so the number cannot be mistaken for a house number.

That filter syntax has its own separators, the colon and the vertical bar. Percent encoding doesn't protect them, because the service decodes the value before splitting it. A stray bar in the pincode field would therefore read as a second filter. A small function that builds one component replaces both characters with spaces and trims the result. Only the separators that I write myself remain in the value.

The pincode at a position is the smallest addition: the same coordinate pair with result_type set to postal_code. A caller could pick the code out of the full reverse response, but the narrower request says what is wanted. Where the service has no postal code for the point it probably answers with an empty result set, and the screen using it has to handle that. The comment on the trailing question mark also needs correcting, because getAddress no longer appends the parameters itself.

A test should pin the getAddress URL for 12.97 and 77.59 character by character, since that is the promise to existing callers. It should check that 1.0E-5 arrives as 0.000010, that a negative tiny value keeps its sign, and that NaN doesn't throw. For the new lookups I want a multi-line address with an ampersand, a blank country code that produces no components parameter, and a pincode containing a vertical bar. The tests need an Android runtime or a simulated one, because Uri, the context and the key resource all come from the platform.

@@ -4,13 +4,17 @@
  * once, during construction, so an instance keeps the base URL and id that were stored when it was
  * created; a later change to the stored values needs a new UrlHelper. ISSHOPOPEN, SEARCHPRODUCTS
  * and ADDTOCART all hold the bare base URL and serve as prefixes for the fields after them.
+ * Geocoding works in both directions: coordinates to an address or pincode, and a typed address or
+ * pincode to coordinates. All of these requests share one query builder, geocodeUrl.
  */
 package com.ev.standoutfit.network
 
 import android.content.Context
+import android.net.Uri
 import com.ev.standoutfit.R
 import com.ev.standoutfit.others.AppController
 import com.ev.standoutfit.session.SharedHelper
+import java.math.BigDecimal
 
 class UrlHelper(context: Context) {
 
@@ -96,7 +100,7 @@
 
     private val GOOGLE_API_BASE_URL = "https://maps.googleapis.com/maps/api/"
     /**
-     * The trailing question mark lets getAddress append query parameters directly.
+     * The trailing question mark lets geocodeUrl append query parameters directly.
      */
     private val GOOGLE_API_GEOCODE_BASE_URL = "$GOOGLE_API_BASE_URL" + "geocode/json?"
 
@@ -170,14 +174,80 @@
 
     // Reverse-geocoding request URL for the given coordinates
     fun getAddress(latitude: Double, longitude: Double): String {
-        // Double.toString can produce scientific notation for very small magnitudes, such as
-        // 1.0E-5, which then goes into the query unchanged.
-        val lat = latitude.toString()
-        val lng = longitude.toString()
         // For latitude 12.97 and longitude 77.59, the query becomes
-        // latlng=12.97,77.59&sensor=true&key= followed by the key. The key is read from the
-        // AppController instance's resources rather than from the constructor's context.
-        return GOOGLE_API_GEOCODE_BASE_URL + "latlng=" + lat + "," + lng + "&sensor=true&key=" + AppController.getInstance().getResources().getString(R.string.map_api_key)
+        // latlng=12.97,77.59&sensor=true&key= followed by the key.
+        return geocodeUrl(listOf("latlng" to coordinates(latitude, longitude)))
+    }
+
+    // Reverse-geocoding request URL that asks only for the pincode at the given coordinates
+    fun getPincode(latitude: Double, longitude: Double): String {
+        return geocodeUrl(
+            listOf(
+                "latlng" to coordinates(latitude, longitude),
+                "result_type" to "postal_code"
+            )
+        )
+    }
+
+    /**
+     * Geocoding request URL for an address as the shopper types it. Line breaks and repeated spaces
+     * become single spaces. A country code such as IN limits the results to that country; null or
+     * blank searches everywhere. A blank address is not rejected here, so callers check their input.
+     */
+    @JvmOverloads
+    fun getLocation(address: String, countryCode: String? = null): String {
+        val params = mutableListOf("address" to address.trim().replace(Regex("\\s+"), " "))
+        if (countryCode != null && countryCode.isNotBlank()) {
+            params.add("components" to component("country", countryCode))
+        }
+        return geocodeUrl(params)
+    }
+
+    /**
+     * Geocoding request URL for a pincode. The country code is required because the same digits can
+     * be a valid pincode in several countries.
+     */
+    fun getLocationByPincode(pincode: String, countryCode: String): String {
+        val filter = component("postal_code", pincode) + "|" + component("country", countryCode)
+        return geocodeUrl(listOf("components" to filter))
+    }
+
+    // Latitude and longitude in the comma-separated form the geocoding service expects
+    private fun coordinates(latitude: Double, longitude: Double): String {
+        return plainDecimal(latitude) + "," + plainDecimal(longitude)
+    }
+
+    /**
+     * Double.toString gives scientific notation for very small magnitudes, so 1.0E-5 is rewritten
+     * as 0.000010. Text without an exponent is returned as it is, which also keeps NaN and Infinity
+     * away from BigDecimal, where they would throw.
+     */
+    private fun plainDecimal(value: Double): String {
+        val text = value.toString()
+        return if (text.contains("E")) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
+     * One name:value part of a components filter. The service splits the filter at colons and
+     * vertical bars after decoding it, so neither may remain inside the value.
+     */
+    private fun component(name: String, value: String): String {
+        return name + ":" + value.replace(Regex("[|:]"), " ").trim()
+    }
+
+    /**
+     * Joins the parameters in the given order and ends the query with the sensor flag and the key.
+     * Values are encoded here, so callers pass them as plain text.
+     */
+    private fun geocodeUrl(params: List<Pair<String, String>>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            // The comma is left unencoded so that a coordinate pair stays readable as lat,lng.
+            query.append(name).append("=").append(Uri.encode(value, ",")).append("&")
+        }
+        // The key is read from the AppController instance's resources rather than from the
+        // constructor's context.
+        return GOOGLE_API_GEOCODE_BASE_URL + query + "sensor=true&key=" + AppController.getInstance().getResources().getString(R.string.map_api_key)
     }
 
 }
